Twisting the selected entity close to a right angle gives no sign that it will lock. It follows the fingers at 88 or 91 degrees and only jumps straight when the twist ends. A pinch on an upright entity also makes it wobble. After that jump the selection bounds are not republished, so anything following them can be stale.

Please make the right angle take hold during the twist, with a light haptic tick when it catches. It should need a slightly larger twist to break free, and ending a twist while held should leave the entity straight. Bounds must match afterwards.

At present the rotation listener treats the two halves of a twist quite differently. In onRotate every step goes straight to rotateEntityBy with the detector's delta, so the child turns exactly as far as the fingers do. The right angles play no part until onRotationEnd, which folds the entity's rotation into [0, 360) and compares it with ROTATION_LOCKING_ANGLES, 3 degrees either side. The user therefore learns that a lock exists only once it is too late to react to it.

Take an entity at 80 degrees and a step of 8. Today it is drawn at 88 and stays there until the twist ends. Then 88 falls within [87, 93] and rotateEntityTo(90) makes it jump. If the fingers carry on to 91, it is drawn at 91, and the final result is still 90. None of the angles shown inside that window can survive the release, so showing them gives the user nothing useful.

There is a second gap in onRotationEnd. Each onRotate step reports the child's bounding rect to the view model, but the snap at the end turns the child and reports nothing. Whatever consumes those bounds is left with the rect of the last step, which belongs to 88 degrees and not to 90. The fix belongs here, because it concerns the same lock and the same moment.

The simplest live version would apply the release test after each step and call rotateEntityTo when it matches. That traps the entity. From 90, a step of 1 gives 91, which is pulled back to 90, and the next step starts from 90 again. A slow twist could never leave, because each small delta is thrown away. The listener has to remember how much twist the lock has swallowed.

I keep that as withheldRotation: the twist the fingers have made that the entity does not show. Each step adds the entity's current rotation, the withheld part and the new delta to get the angle the fingers are asking for. If that angle is in a window, the entity gets the locking angle and the difference is withheld. Otherwise the entity gets all of it and nothing is withheld.

The alternative is to record an absolute free rotation when the gesture begins and add deltas to it. I prefer the withheld form because the listener looks up the selected child anew at every step. If the selected entity's rotation changes for some other reason mid-gesture, an absolute value would throw it back to a stale angle. The withheld amount is never more than a few degrees, so the worst case is a small offset.

The release window alone is also a poor fit for a live lock. Fingers resting near 93 degrees would flip between held and free, and each return would tick again. So I use two half-widths: 3 degrees to catch, as now, and 5 degrees to let go. Once free at 96, the twist has to come back to 93 before it catches again, which leaves a quiet band between the two limits.

With the new lines the first example goes like this. From 80, a step of 8 asks for 88. The lock catches, withheldRotation becomes -2, and rotateEntityBy receives 10, so the entity sits at 90 and the device ticks. A step of 2 asks for 90, and a further 4 asks for 94; both stay at 90, the latter with 4 withheld. Another 2 asks for 96, which is outside [85, 95], so the entity moves by 6 to 96 and is back under the fingers.

This changes one result that I should state plainly. A twist that ends at 94 after being held at 90 now leaves the entity at 90, where today it would stay at 94. An entity brought down from 100 to 94 is never caught and still ends at 94. An angle between 3 and 5 degrees off is therefore still reachable by twisting past the limit and coming back.

The wrap at a full turn needs care, because the folded angle and the stored rotation can differ by whole turns. I compute the difference on the folded value but apply it to the unfolded one. From 350, a step of 8 asks for 358, which matches 360, so -2 is withheld and the entity goes to 360. A stored -2 also folds to 358 and goes to 0. At the end, 360 folds to 0 and matches the first entry, so rotateEntityTo receives 0 where it now receives 360 for a 358. That is the same orientation.

During the twist I stay with rotateEntityBy instead of calling rotateEntityTo on every step. It is the call onRotate already makes per event, so it is clearly suited to that rate, whereas rotateEntityTo is used here only for the final snap. Keeping that final call also cleans up any float residue left by the relative moves, so a held entity ends exactly on its angle.

The tick should mark a catch and nothing else. Most twists probably start on an entity that is already straight, and ticking at the first degree of each of those would be noise. So onRotationBegin marks the lock as held when the rotation sits exactly on a locking angle, using the same lookup with a half-width of zero. It also clears the withheld amount, so nothing carries over from an earlier gesture. I use performHapticFeedback with VIRTUAL_KEY, which by default follows the user's touch-feedback setting and needs no permission.

The folding and the window lookup are now needed at the start, at every step and at the end, so they become small helpers shared by all three, and the half-width becomes a parameter. Publishing the bounds gets a helper too, used by the step and by the final snap. The comments that place the folding in onRotationEnd, or the snapping only on release, have to follow. EcceHomoImageView goes on handing its events to onTouchEvent as before, with no new call to make.

A test should drive the listener with a series of deltas and check the rotation after each. From 80, steps of 8, 2, 4 and 2 should give 90, 90, 90 and 96, with a single tick. From exactly 90, ten steps of 1 should hold through 95, break free at 96 and never tick. The 350 and -2 cases should cover the wrap, and 45 should turn freely. Last, a snap at the end of a twist should be followed by a bounds update for the straightened child.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child view per entity and turns touch gestures into edits of whichever child is
- * selected. A pinch scales it, a twist rotates it and snaps it to a right angle on release, and a
- * drag moves it. A tap clicks the topmost child under the finger or, if none is hit, pops
+ * selected. A pinch scales it, a twist rotates it and holds it at a right angle while the fingers
+ * stay close to one, and a drag moves it. A tap clicks the topmost child under the finger or, if
+ * none is hit, pops
  * EDIT_ENTITY. Each view-model stream provided is flattened into viewModelObservable, which
  * rebuilds the children when the entities change and gives every child the same stream. Hardware
  * layers are switched on while a gesture runs or while any stacked state has an overlay, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,12 +44,22 @@
         implements EcceHomoViewModel.Subscriber {
 
     /**
-     * Half-width in degrees of the snapping window around each locking angle; a rotation ending
-     * within 3 degrees of one is set exactly to it.
+     * Half-width in degrees of the snapping window around each locking angle; a rotation coming
+     * within 3 degrees of one, during a twist or at its end, is set to it.
      */
     private static final float ROTATION_LOCKING_THRESHOLD = 3f;
     /**
-     * Both 0 and 360 are listed because onRotationEnd folds rotations into [0, 360), so -2 becomes
+     * Half-width in degrees of the window that a twist must leave before a held locking angle lets
+     * go. It is wider than ROTATION_LOCKING_THRESHOLD so that fingers resting on the edge of the
+     * snapping window do not make the entity flip between held and free.
+     */
+    private static final float ROTATION_UNLOCKING_THRESHOLD = 5f;
+    /**
+     * Returned by findLockingAngle when no window matches; never equal to a locking angle.
+     */
+    private static final float NO_LOCKING_ANGLE = -1f;
+    /**
+     * Both 0 and 360 are listed because foldRotation folds rotations into [0, 360), so -2 becomes
      * 358 and is caught by the 360 window [357, 363], not by 0.
      */
     private static final float[] ROTATION_LOCKING_ANGLES = new float[] { 0f, 360f, 90f, 180f, 270f };
@@ -249,6 +261,42 @@
         }
     }
 
+    /**
+     * Folds a rotation in degrees into [0, 360).
+     */
+    private static float foldRotation(final float rotation) {
+        // Java's % keeps the sign of the dividend, so -370 % 360 is -10; adding 360 gives 350.
+        final float degrees = rotation % 360;
+        return (degrees < 0) ? (degrees + 360) : degrees;
+    }
+
+    /**
+     * Returns the first locking angle lying within threshold degrees of the folded rotation, or
+     * NO_LOCKING_ANGLE. With a threshold of 3, 91.5 falls in [87, 93] and gives 90, while 45
+     * matches no window.
+     */
+    private static float findLockingAngle(final float degrees, final float threshold) {
+        for (final float angle : ROTATION_LOCKING_ANGLES) {
+            if ((angle - threshold) <= degrees && (angle + threshold) >= degrees) {
+                return angle;
+            }
+        }
+        return NO_LOCKING_ANGLE;
+    }
+
+    private float getEntityRotation(final EcceHomoEntityView child) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.getEntity().getRotation();
+    }
+
+    /**
+     * Reports the child's bounds in window coordinates to the view model, if there is one.
+     */
+    private void publishBoundingRect(final EcceHomoEntityView child) {
+        viewModel.ifPresent(it ->
+            it.updateSelectedEntityBoundingRectObservable(ViewUtils.boundingRectInWindow(child)));
+    }
+
     private EcceHomoEntityView findSelectedEntityChild() {
         // Walks from the last child, the one drawn on top, and returns the first selected one, or
         // null if none is selected. The cast holds because onEntitiesChanged adds only
@@ -277,14 +325,29 @@
 
     /**
      * Beginning a rotation pushes MOTIONING_ENTITY if allowed. Each step rotates the selected
-     * child and publishes its new bounds, and the end snaps rotations that are close to a right
-     * angle.
+     * child, or holds it at a right angle while the twist stays close to one, and publishes its
+     * new bounds. The end sets rotations that are close to a right angle exactly to it.
      */
     private class RotationListener extends RotationGestureDetector.SimpleOnRotationGestureListener {
 
+        /**
+         * Degrees the fingers have twisted past the held angle without the entity following;
+         * negative when they have not reached it yet, and 0 while the entity turns freely.
+         */
+        private float withheldRotation;
+        /**
+         * Whether the entity is currently held at a locking angle.
+         */
+        private boolean isLocked;
+
         @Override public boolean onRotationBegin(RotationGestureDetector detector) {
             final EcceHomoEntityView selected = findSelectedEntityChild();
-            if (selected != null) {
+            withheldRotation = 0f;
+            isLocked = false;
+            if (selected != null) {
+                // An entity already sitting exactly on a locking angle starts out held, so
+                // twisting it does not tick until it has left that angle and caught again.
+                isLocked = findLockingAngle(foldRotation(getEntityRotation(selected)), 0f) != NO_LOCKING_ANGLE;
                 viewModel.ifPresent(it -> {
                     if (it.canPushState(States.MOTIONING_ENTITY)) {
                         it.pushState(it.generateLegacyState(States.MOTIONING_ENTITY));
@@ -297,11 +360,25 @@
         @Override public boolean onRotate(RotationGestureDetector detector) {
             final EcceHomoEntityView selected = findSelectedEntityChild();
             if (selected != null) {
-                // Adds the detector's delta to the entity rotation, then reports the child's
-                // bounds in window coordinates.
-                selected.rotateEntityBy(detector.getRotationDelta());
-                viewModel.ifPresent(it ->
-                    it.updateSelectedEntityBoundingRectObservable(ViewUtils.boundingRectInWindow(selected)));
+                // The rotation the fingers ask for includes what the lock has withheld so far, so
+                // a slow twist adds up and can still break free.
+                final float rotation = getEntityRotation(selected);
+                final float twisted = rotation + withheldRotation + detector.getRotationDelta();
+                final float degrees = foldRotation(twisted);
+
+                final boolean wasLocked = isLocked;
+                final float angle = findLockingAngle(degrees,
+                        wasLocked ? ROTATION_UNLOCKING_THRESHOLD : ROTATION_LOCKING_THRESHOLD);
+                isLocked = angle != NO_LOCKING_ANGLE;
+                withheldRotation = isLocked ? (degrees - angle) : 0f;
+
+                // Example: at 80 with a delta of 8, twisted is 88, withheldRotation becomes -2 and
+                // the entity turns by 10 to 90.
+                selected.rotateEntityBy(twisted - withheldRotation - rotation);
+                if (isLocked && !wasLocked) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                publishBoundingRect(selected);
             }
             return true;
         }
@@ -309,21 +386,13 @@
         @Override public void onRotationEnd(RotationGestureDetector detector) {
             final EcceHomoEntityView selected = findSelectedEntityChild();
             if (selected != null) {
-                final LayoutParams params = (LayoutParams) selected.getLayoutParams();
-                // Java's % keeps the sign of the dividend, so -370 % 360 is -10; adding 360 gives
-                // 350, putting every value in [0, 360).
-                float degrees = params.getEntity().getRotation() % 360;
-                if (degrees < 0) {
-                    degrees += 360;
-                }
-                // First match wins: 91.5 falls in [87, 93] and snaps to 90, while 45 matches no
-                // window and is left as is.
-                for (int i = 0; i < ROTATION_LOCKING_ANGLES.length; i++) {
-                    if ((ROTATION_LOCKING_ANGLES[i] - ROTATION_LOCKING_THRESHOLD) <= degrees &&
-                        (ROTATION_LOCKING_ANGLES[i] + ROTATION_LOCKING_THRESHOLD) >= degrees) {
-                        selected.rotateEntityTo(ROTATION_LOCKING_ANGLES[i]);
-                        break;
-                    }
+                // A held entity is already at its angle, give or take float rounding; this makes
+                // it exact. Rotations outside every window are left as they are.
+                final float angle = findLockingAngle(
+                        foldRotation(getEntityRotation(selected)), ROTATION_LOCKING_THRESHOLD);
+                if (angle != NO_LOCKING_ANGLE) {
+                    selected.rotateEntityTo(angle);
+                    publishBoundingRect(selected);
                 }
             }
         }
